When an area row comes back without one of the columns that say which area it is (entityId, id or hostId), the read still succeeds. It returns an object whose identifying fields just hold defaults, so the fault surfaces much later, far from its cause. Such a read should fail at once with an error naming the missing column. Areas read from complete rows must come back unchanged.

mapCursor resolves every column with getColumnIndex, which answers -1 when the cursor has no such column, and each setter sits behind a check for that value. A missing column is therefore never an error: the field keeps whatever a fresh DeviceState2 holds. For a descriptive field that is tolerable. For entityId, id and hostId it is not, because those three say which area the object stands for. An area without them looks valid to the caller and can be handed on or saved again.

Take a row whose cursor offers id = "a7" and hostId = "h1" but no entityId. At present _cursorIndexOfIndex is -1, setIndex is skipped, and the caller gets an area named "a7" with the default index, probably 0. If the insert side treats 0 as "no key yet", which I still have to check, saving that object would add a second row instead of replacing the first. With the stricter lookup the same row raises an IllegalArgumentException that names entityId, before any DeviceState2 is created. A complete row with entityId = 12, id = "a7" and hostId = "h1" gives index 12, name "a7" and code "h1" both before and after.

I use getColumnIndexOrThrow for the three lookups. Cursor already offers it, it looks the name up in the same way, and its exception carries the column name, so a helper or a message of my own would add little. Once those lookups cannot yield -1, the three matching checks are dead, and leaving them would suggest that absence is still acceptable, so the reads become unconditional. I considered making all the columns mandatory, but that would take away the documented leniency for fields that only describe an area, and a default there does not confuse one area with another. parentId stays lenient too: it places an area in the tree but does not identify it.

The distinction is between an absent column and a null value. If id is present but holds NULL, getString still returns null and setName receives it, as today. The exception is unchecked, so no signature changes, and AppDatabase_Impl, which builds the DAO with new AreaDaoImpl(this), needs nothing new. The method comment promises that any missing column is skipped, which would become false, so it has to state which columns are required and what happens without them. The callers probably close their cursor in a finally block, which matters now that mapping can throw here; I will confirm that.

A test should feed mapCursor, through one of the reads, a cursor lacking each of the three columns in turn and expect an IllegalArgumentException whose message contains that column's name. A second case should omit a descriptive column such as typeCode and still get an area back with unit at its default. A third should read a complete row and compare index, name and code with the stored values, so that the stricter lookup is shown to leave ordinary reads alone.

@@ -433,14 +433,16 @@
   }
 
   /**
-   * Looks up each column by name on every call, so it works for any SELECT * row from area. A
-   * column the cursor lacks gives index -1, its setter is skipped, and that field keeps its
-   * DeviceState2 default.
+   * Looks up each column by name on every call, so it works for any SELECT * row from area. The
+   * columns that identify an area (entityId, id and hostId) must be present: without one of them
+   * getColumnIndexOrThrow raises an IllegalArgumentException that names it. Any other column the
+   * cursor lacks gives index -1, its setter is skipped, and that field keeps its DeviceState2
+   * default.
    */
   private DeviceState2 mapCursor(Cursor cursor) {
-    final int _cursorIndexOfIndex = cursor.getColumnIndex("entityId");
-    final int _cursorIndexOfName = cursor.getColumnIndex("id");
-    final int _cursorIndexOfCode = cursor.getColumnIndex("hostId");
+    final int _cursorIndexOfIndex = cursor.getColumnIndexOrThrow("entityId");
+    final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfCode = cursor.getColumnIndexOrThrow("hostId");
     final int _cursorIndexOfType = cursor.getColumnIndex("parentId");
     final int _cursorIndexOfValue = cursor.getColumnIndex("name");
     final int _cursorIndexOfUnit = cursor.getColumnIndex("typeCode");
@@ -454,22 +456,16 @@
     final int _cursorIndexOfPriority = cursor.getColumnIndex("onlineDeviceCount");
     final DeviceState2 _entity;
     _entity = new DeviceState2();
-    if (_cursorIndexOfIndex != -1) {
-      final int _tmpIndex;
-      // entityId is read back into index, the reverse of the insert binding.
-      _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
-      _entity.setIndex(_tmpIndex);
-    }
-    if (_cursorIndexOfName != -1) {
-      final String _tmpName;
-      _tmpName = cursor.getString(_cursorIndexOfName);
-      _entity.setName(_tmpName);
-    }
-    if (_cursorIndexOfCode != -1) {
-      final String _tmpCode;
-      _tmpCode = cursor.getString(_cursorIndexOfCode);
-      _entity.setCode(_tmpCode);
-    }
+    final int _tmpIndex;
+    // entityId is read back into index, the reverse of the insert binding.
+    _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
+    _entity.setIndex(_tmpIndex);
+    final String _tmpName;
+    _tmpName = cursor.getString(_cursorIndexOfName);
+    _entity.setName(_tmpName);
+    final String _tmpCode;
+    _tmpCode = cursor.getString(_cursorIndexOfCode);
+    _entity.setCode(_tmpCode);
     if (_cursorIndexOfType != -1) {
       final String _tmpType;
       _tmpType = cursor.getString(_cursorIndexOfType);
